Downloads of chat media can report success for a broken file, and failed downloads leave junk behind. When a transfer breaks halfway, the partly written file stays in the media folder even though null is returned. Callers retry, so every failed attempt adds another orphan. A body cut short by a dropped connection, or an empty body, is still returned as a valid path. So is a file whose final close fails. A download should yield a path only for a complete, non-empty file, and every failure should return null with nothing left on disk.

Today downloadFile sends a GET, and on a 200 it creates a temp file through createMediaTempFile. It copies the entity stream into that file in 1024-byte chunks and then assigns the file's absolute path to the return value. The comment above that assignment says that an exception during the copy leaves the return value null. That is true, but it is only half of the story. The temp file has already been created in file_path at that point, and nothing ever removes it. The method returns null, yet a record_-style file with some arbitrary prefix of the audio stays in the folder.

This matters because of how the method is used. The class comment says callers must test for null, and AudioDownloadThread calls downloadFile a second time when the first attempt fails. Each failed attempt therefore leaves one more broken media file behind. Nothing in the program knows those files exist, so they are never cleaned up.

The second weakness is that the loop trusts end of stream. It stops as soon as read returns -1 and never compares what arrived with what the server announced. Older HttpClient builds can report a premature connection close as a plain end of stream. A 200 response with a Content-Length of 4096 whose connection drops after 1024 bytes then produces a 1024-byte file, and its path is returned as a successful download. The caller gets a truncated audio file it cannot tell apart from a good one.

The third weakness sits in the finally block. The output stream is flushed and closed there, after file has already been set to the path. If close throws, the IOException is caught in the same finally, printed, and the method still returns the path. Because one try wraps all the closes, a failing fos.close also skips is.close and consumeContent, so the response is not released either.

There is also the empty case. A 200 with an empty body creates a zero-byte file, and its path is returned. That is true whether the server sent Content-Length 0 or used chunked encoding with no data. No media player can do anything with that file. For a method whose only job is to fetch chat media, an empty result is a failed download. Reporting it as null lets the existing retry in AudioDownloadThread handle it.

The outcome I want is simple to state. A path comes back only for a file that was fully copied, closed without error, is not empty, and matches the announced length when there is one. In every other case the method returns null, and the file it created is gone.

To get there, the temp file reference has to outlive the try block. I declare temp next to file, fos and is, so the finally block can see it. Before the file is created I read httpEntity.getContentLength(), which is -1 when the server sends no length. The copy loop moves into a small copyStream helper that returns the number of bytes written. The old comment about read returning -1 and writing only len bytes moves with it, since it still describes that loop exactly.

Right after the copy, inside the try, I flush and close fos and set it to null. A close failure then throws inside the try, lands in the existing IOException catch, and leaves file null. This is the cheapest way to make the final write part of the success condition without adding a second status flag. Then isCompleteDownload(expected, written) decides whether the result is usable. It rejects written <= 0. Otherwise it accepts any length when expected is below zero, and it requires written == expected when a length was announced. A failure throws an IOException whose message carries the byte counts and the url. That keeps the error path identical to every other I/O failure: the stack trace is printed and null is returned, which is what the class comment promises.

Only after that check is the path assigned. The comment there is rewritten so it says the body has been copied, closed and checked, and that the finally block deletes the partial file. The old wording is not false, but it no longer describes everything that guards the assignment.

The finally block is restructured so that each resource is released on its own. A closeQuietly helper takes a Closeable, which needs the java.io.Closeable import. It closes fos (a no-op on the success path, since fos is already null there) and then is. consumeContent gets its own try. After that, if file is still null, deleteIncompleteFile(temp) runs. That helper ignores a null or missing file, which covers the non-200 case and a failure inside createMediaTempFile. If delete returns false, it logs through AppLog.info rather than throwing, because the caller contract is null and never an exception. Because deletion depends only on file being null, it also runs if something unchecked escapes the copy, since finally executes anyway.

I considered the alternative the code itself hints at: keep the single try in finally and just add a delete at the end. That would still skip the delete whenever a close throws, which is exactly the case I want covered. I also considered aborting the request on failure instead of draining it with consumeContent. How that interacts with closing the managed stream afterwards differs across HttpClient versions, and it is a separate concern from what ends up on disk, so I leave the draining as it is. Writing to a second name and renaming on success was another option. createMediaTempFile already guarantees a unique new file, though, and deleting on failure gives the same guarantee without changing file names that callers may look at.

Some things deliberately stay as they are. The signature, the null-on-failure contract, the file naming through createMediaTempFile, the 200-only acceptance and the caught exception types do not change. uploadFile is untouched. The class header comment gains a sentence saying that a download which fails, is cut short or arrives empty leaves no file behind. The downloadFile javadoc spells out the exact success condition. The changes a caller can notice are that an empty body, a body shorter or longer than its Content-Length, or a final close that fails now yields null where it used to yield a path.

Two examples. With Content-Length 4096 and a stream that ends after 1024 bytes, the present code returns the absolute path of a 1024-byte file. The new code computes written 1024 against expected 4096, throws, prints "incomplete download, 1024 of 4096 bytes received from" followed by the url, deletes the file and returns null. With a chunked response (expected -1) where the socket times out after 3000 bytes, both versions return null. The present code leaves a 3000-byte file in file_path, while the new one removes it. A chunked 200 with 2048 bytes and a clean end still returns the path under both.

A test should pin down four cases. A body shorter than its Content-Length returns null and leaves the directory without the new file. An empty 200 returns null. A body matching its length returns a path to a file of exactly that size. A chunked body with no length is accepted when it is non-empty. A stream that throws partway through should also show that the temp file is deleted.

@@ -3,7 +3,8 @@
  * pulls a result string from the XML reply, and downloadFile GETs a URL into a new temp file. Each
  * call builds its own client through newHttpClient. Errors are not thrown to callers: both methods
  * print the stack trace and return null, so the result must be tested, as AudioDownloadThread does
- * before retrying.
+ * before retrying. A download that fails, is cut short or arrives empty leaves no file behind, so
+ * repeated retries do not fill the media folder with broken files.
  */
 package com.brinevo.sns.app.im;
 
@@ -12,6 +13,7 @@
 import com.brinevo.sns.app.AppLog;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -172,6 +174,11 @@
 	}
 	/**
 	 * 下载文件
+	 * <p>
+	 * The body is written to a new file made by createMediaTempFile in file_path. The absolute
+	 * path of that file is returned only when the body was copied and closed without error, is
+	 * not empty and, when the server sends a Content-Length, has exactly that length. Otherwise
+	 * null is returned and the partly written file is deleted.
 	 * @param url
 	 * @param file_name
 	 * @param extension
@@ -182,6 +189,7 @@
 		
 		String file = null;
 		HttpEntity httpEntity = null;
+		File temp = null;
 		FileOutputStream fos = null;
 		InputStream is = null;
 		try {
@@ -194,19 +202,28 @@
 				httpEntity = response.getEntity();
 				is = httpEntity.getContent();
 				
-				byte[] buffer = new byte[1024];
-				int len = 0;
+				// -1 when the server sends no Content-Length, for example with chunked transfer
+				long expected = httpEntity.getContentLength();
 				//临时文件，最后返回该文件的绝对路径
-				File temp = createMediaTempFile(file_name,extension,file_path);
+				temp = createMediaTempFile(file_name,extension,file_path);
 				fos = new FileOutputStream(temp);
-				// read returns -1 at end of stream; only len bytes of each chunk are written,
-				// since the last read usually fills the buffer partly.
-				while((len = is.read(buffer)) != -1){
-					fos.write(buffer, 0, len);
-				}
+				long written = copyStream(is, fos);
 				
-				// The path is assigned only after the whole body has been copied, so an exception
-				// during the copy leaves the return value null.
+				// Flush and close here rather than only in finally: an error while the last
+				// bytes reach the storage must fail the download instead of being swallowed
+				// after the path has already been chosen.
+				fos.flush();
+				fos.close();
+				fos = null;
+				
+				if(!isCompleteDownload(expected, written)){
+					throw new IOException("incomplete download, " + written + " of "
+							+ expected + " bytes received from " + url);
+				}
+				
+				// The path is assigned only after the body has been copied, closed and checked, so
+				// an exception at any earlier step leaves the return value null and the finally
+				// block deletes the partial file.
 				file = temp.getAbsolutePath();
 			}
 		} catch (ClientProtocolException e) {
@@ -214,20 +231,90 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally{
-			try {
-				if(fos != null){
-					fos.flush();
-					fos.close();
-				}
-				if(is != null)
-					is.close();
-				if(httpEntity != null)
+			// Each resource is released on its own, so a failing close cannot keep the
+			// others open or skip the removal of the partial file below.
+			closeQuietly(fos);
+			closeQuietly(is);
+			if(httpEntity != null){
+				try {
 					httpEntity.consumeContent();
-			} catch (IOException e) {
-				e.printStackTrace();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if(file == null){
+				deleteIncompleteFile(temp);
 			}
 		}
 		return file;
+	}
+	
+	/**
+	 * Copies the whole of in to out and returns the number of bytes written.
+	 * read returns -1 at end of stream; only len bytes of each chunk are written,
+	 * since the last read usually fills the buffer partly.
+	 * 
+	 * @param in
+	 * @param out
+	 * @return
+	 * @throws IOException
+	 */
+	private static long copyStream(InputStream in, FileOutputStream out) throws IOException {
+		byte[] buffer = new byte[1024];
+		long total = 0;
+		int len = 0;
+		while((len = in.read(buffer)) != -1){
+			out.write(buffer, 0, len);
+			total += len;
+		}
+		return total;
+	}
+	
+	/**
+	 * A download is complete when at least one byte arrived and, if the server announced a
+	 * length (expected >= 0), exactly that many bytes were written. An empty media file is of
+	 * no use to a caller, so an empty body counts as a failure even when 0 was announced.
+	 * 
+	 * @param expected
+	 * @param written
+	 * @return
+	 */
+	private static boolean isCompleteDownload(long expected, long written) {
+		if(written <= 0){
+			return false;
+		}
+		return expected < 0 || written == expected;
+	}
+	
+	/**
+	 * Removes a file left by a failed download. A null or already missing file is ignored;
+	 * a file that cannot be deleted is only logged, since downloadFile never throws.
+	 * 
+	 * @param temp
+	 */
+	private static void deleteIncompleteFile(File temp) {
+		if(temp == null || !temp.exists()){
+			return;
+		}
+		if(!temp.delete()){
+			AppLog.info("failed to delete incomplete download: " + temp.getAbsolutePath());
+		}
+	}
+	
+	/**
+	 * Closes the given stream if there is one and prints, but does not throw, a failure.
+	 * 
+	 * @param closeable
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if(closeable == null){
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
